A serial port always gets a Modbus RTU master, whatever its character width. Many serial meters and older controllers speak only Modbus ASCII, normally on a line with 7 data bits, and there is no way to poll them. A port configured for 7 data bits still gets RTU, which needs all 8 bits of each byte and so cannot work on that line.

Serial ports configured with 7 data bits should be polled in Modbus ASCII, using the settings that already exist. Every other serial port must stay on RTU, and Ethernet devices must not be affected. The debug output should say which mode was chosen.

In the serial branch of createModbusMaster, the port is turned into a SerialParameters object, its values are logged, and factory.createRtuMaster is called unconditionally. The data bits value is read only to copy it into that object and to print it. So the code knows the width of the line but draws no conclusion from it, and the log message has the word RTU written into it.

That matters because the two serial modes of Modbus differ in what they need from the line. RTU sends raw binary bytes and needs 8 data bits. ASCII sends each byte as two hex characters, all of which fit in 7 bits, and 7 data bits is its standard width. A port set to 7 therefore describes an ASCII line almost by definition, and giving it an RTU master produces something that cannot exchange valid frames.

A concrete request shows it. Reading three holding registers from slave 0x11 starting at 0x006B is, in RTU, the bytes 11 03 00 6B 00 03 76 87. On a 7-bit line the last checksum byte 0x87 loses its top bit and arrives as 0x07, so the check fails. The same request in ASCII is the text :1103006B00037E followed by carriage return and line feed, and every character survives. Under the present lines a SerialPort with 7 data bits yields the RTU master; under the new ones it yields the result of createAsciiMaster, and a port with 8 data bits still goes to createRtuMaster with the same parameters.

I could let the caller choose the mode through an extra argument or a separate method. Both Poller and ModbusProtocolController call createModbusMaster with port settings and a device config, so each would then have to find out the mode from somewhere, which probably means a new field in the configuration schema. Deriving it from the data bits needs none of that: the signature stays, both callers get the feature at once, and existing configuration files keep their shape. The modbus4j factory builds ASCII masters from the same SerialParameters type, so nothing else has to be translated.

The cost is that ASCII on an 8-bit line, which some devices allow, remains out of reach, because 8 data bits is also the normal RTU setting and the two cannot be told apart. I accept that, since guessing there would break working RTU ports. I compare for exactly 7 and not for anything below 8, because 5 or 6 bits cannot carry the ASCII characters either; those values are misconfigurations and keep the behaviour they have now. The one visible switch is for ports set to 7, and RTU could only have worked there if the driver ignored the configured width.

I put the choice in a small helper, createSerialMaster, which takes the factory and the serial port. It converts the parameters, decides the mode once, and uses that decision both for the log text and for the factory call, so the two cannot disagree. The existing message gets a placeholder where RTU was, so for an RTU port the rendered text is the same as before. The number 7 becomes a named constant with a comment giving the reason, because a bare 7 in a condition would look arbitrary to the next reader.

The Ethernet branch needs no change: its master is chosen by the port type and data bits mean nothing there. The class comment says the port's timeout and retries are applied to whichever master was built, and the helper returns its result into the same master variable, so an ASCII master should receive them as well. That comment also states that a serial port gives an RTU master, which stops being the whole truth, so it has to mention the 7-bit case.

A test should pin the mapping: a SerialPort with 7 data bits gives the library's ASCII master, one with 8 gives the RTU master, and an EthernetPort still gives the TCP one. Since starting the master is left to the caller, this can probably be checked on the returned type without serial hardware. It is also worth asserting that timeout and retries reach the ASCII master. Framing over a real 7-bit line still has to be checked against a device.

@@ -1,9 +1,10 @@
 /*
  * Builds a modbus4j master from a device's port settings, using a fresh ModbusFactory each time. A
- * serial port gives an RTU master, and an Ethernet port gives a TCP master whose address comes
- * from the device config. The private helpers copy configured fields into the library's parameter
- * objects. The port's timeout and retries are then applied to whichever master was built, and the
- * master is returned for the caller's init step to start.
+ * serial port gives an RTU master, or an ASCII master when it is set to 7 data bits. An Ethernet
+ * port gives a TCP master whose address comes from the device config. The convertTo helpers copy
+ * configured fields into the library's parameter objects. The port's timeout and retries are then
+ * applied to whichever master was built, and the master is returned for the caller's init step to
+ * start.
  */
 package com.dranomex.weblogger.protocol.modbus.protocolcontroller;
 
@@ -21,6 +22,10 @@
 
 public abstract class ModbusMasterFactory {
     private static final Logger logger = LoggerFactory.getLogger(ModbusMasterFactory.class);
+
+    // Character width of a standard Modbus ASCII line. RTU sends raw 8-bit bytes and cannot work
+    // at this width, so the value is enough to tell the two serial modes apart.
+    private static final int ASCII_DATA_BITS = 7;
     
     public static ModbusMaster createModbusMaster(Port portSettings, Config deviceConfig) {
         logger.debug("Creazione ModbusFactory");
@@ -31,16 +36,7 @@
         // every instanceof test and ends in IllegalArgumentException.
         if (portSettings instanceof SerialPort) {
             logger.debug("Creazione Modbus Master seriale");
-            SerialParameters serialParameters = convertToSerialParameters((SerialPort)portSettings);
-            logger.debug("Creazione master seriale RTU: baudRate={} comPort={} dataBits={} flowControlIn={} flowControlOut={} parity={} stopBits={}", 
-                serialParameters.getBaudRate(),
-                serialParameters.getCommPortId(),
-                serialParameters.getDataBits(),
-                serialParameters.getFlowControlIn(),
-                serialParameters.getFlowControlOut(),
-                serialParameters.getParity(),
-                serialParameters.getStopBits());
-            master = factory.createRtuMaster(serialParameters);
+            master = createSerialMaster(factory, (SerialPort)portSettings);
         } else if (portSettings instanceof EthernetPort) {
             logger.debug("Creazione Modbus Master TCP");
             connParameters = convertToIpParameters((EthernetPort)portSettings, deviceConfig);
@@ -59,6 +55,26 @@
         master.setTimeout(portSettings.getTimeout());
         master.setRetries(portSettings.getRetries());
         return master;
+    }
+
+    private static ModbusMaster createSerialMaster(ModbusFactory factory, SerialPort portSettings) {
+        SerialParameters serialParameters = convertToSerialParameters(portSettings);
+        // Only exactly 7 data bits selects ASCII. ASCII over 8 data bits cannot be told from RTU
+        // by the port settings, so every other width stays on RTU.
+        boolean ascii = serialParameters.getDataBits() == ASCII_DATA_BITS;
+        logger.debug("Creazione master seriale {}: baudRate={} comPort={} dataBits={} flowControlIn={} flowControlOut={} parity={} stopBits={}",
+            ascii ? "ASCII" : "RTU",
+            serialParameters.getBaudRate(),
+            serialParameters.getCommPortId(),
+            serialParameters.getDataBits(),
+            serialParameters.getFlowControlIn(),
+            serialParameters.getFlowControlOut(),
+            serialParameters.getParity(),
+            serialParameters.getStopBits());
+        if (ascii) {
+            return factory.createAsciiMaster(serialParameters);
+        }
+        return factory.createRtuMaster(serialParameters);
     }
 
     private static IpParameters convertToIpParameters(EthernetPort portSettings, Config deviceConfig) {
